An options picker can be given new lists at any time, but it goes wrong when a later setPicker call passes fewer levels than an earlier one. The second and third wheels from the earlier call stay on screen with their old entries, and their old positions still reach the select listener as if the user had chosen them. A picker that is reused this way should look and report exactly like a fresh one given the same lists: levels without a list are not shown and report 0, and they return when a later call supplies them again.

The picker builds its wheels on demand. Inside setPicker, wheel 2 is created only when options2Items is not null and mWheel2 is still null, and wheel 3 follows the same pattern. That works for the first call. The weakness is the opposite direction: nothing in that stretch of code reacts when options2Items or options3Items is null while the matching wheel already exists from an earlier call. The wheel is simply left as it was, still attached and still visible.

The update methods do not rescue this. updateWheel2 returns at once when mOptions2 is null, and updateWheel3 does the same for mOptions3. That early return is right for a level that was never built, but for a wheel that exists it means the old adapter and the old position both survive. So the wheel is not merely visible, it still offers the entries of the previous data, and the user can still turn it.

returnData then makes it worse. It decides whether a level counts by asking only whether the wheel is null. A wheel left over from an earlier call is not null, so its current item is passed to onOptionsSelect. The listener receives a second or third index that has nothing to do with the lists it was last given, and a caller that uses that index on its own data picks the wrong entry or runs past the end.

An example with values: the picker is first given three lists, and the user leaves the wheels at 2, 4 and 1. Then setPicker is called with a single list and no preselection. Wheel 1 goes to 0, both update methods return early, and returnData reports 0, 4 and 1, although only the first level has data. With the new lines, wheels 2 and 3 are gone from the screen and the listener receives 0, 0 and 0, which is what a picker that had only ever seen the single list reports today.

There is a quieter second symptom inside updateWheel3. It works out o2 from mWheel2 whenever that wheel exists, without asking whether level 2 currently has a list. Take the same picker with wheel 2 left at 4, and call setPicker with a first list, null for the second, and a third level holding one inner list per first item. Today o2 is 4, the size check fails, items stays null and wheel 3 is loaded with nothing. A fresh picker has no wheel 2, gets o2 as 0 and shows the inner list.

Both symptoms share one cause: the null check on the wheel is used as if it meant that the level is in use. It only means that the level was used at some point. The field comment even leans on this, saying that the update methods and returnData check for null. What I need is one definition of a level being in use, namely that its wheel exists and the latest setPicker call passed its list, and every place that asks the question should use it.

So I add usesLevel2 and usesLevel3 for that definition, and currentItem2 and currentItem3 to read a position, answering 0 when the level is not in use. updateWheel2 and updateWheel3 take the first pair as their guard, updateWheel3 takes currentItem2 for o2, and returnData takes both position readers. The guards have the same meaning as before, since they already test both the wheel and the list; putting them behind a name keeps the reading side from drifting apart from the loading side again.

For the screen, setPicker calls a small showLevel for each of the two optional wheels after any missing wheel has been built. It sets VISIBLE when the level is in use and GONE when it is not, and it does nothing for a wheel that does not exist. I choose GONE rather than INVISIBLE because an invisible wheel would still hold its column, and a single-list picker would sit off to one side with empty space next to it. The constructor's own hiding of wheels also uses GONE.

One alternative is to drop the wheel altogether, setting mWheel2 back to null so that the existing null checks become true again. I decide against it because setPicker would then call addWheel a second time for the same id when the level comes back. Whether addWheel tolerates that depends on code in the base class that I would have to check; it could well leave two views behind. Keeping the wheel and switching its visibility avoids the question and keeps the listener that is already attached to wheel 2.

Another alternative is to give the leftover wheel an empty adapter and position 0. That would probably fix the reported index, but the user would still face a blank column that scrolls nothing. Correcting returnData alone has the mirror problem: the numbers would be right while the screen kept showing stale entries. The look and the report have to change together, otherwise the user sees a choice that the listener never hears about.

The way back matters as much as the way down. If the picker goes from three lists to one and then to three again, the wheels already exist, so neither is built anew. showLevel makes them visible, and applySelection then loads fresh sublists through the update methods, because both levels count as in use again. While a level is hidden its wheel keeps the old adapter, but nothing reads it, and the adapter is replaced before the level can be reported.

Callers that never reduce the number of levels get what they get now. The province picker passes three lists and the user info screen passes two, and for those every level they pass is in use, so the guards and the positions come out as before. Screens that only pass one list never build wheels 2 and 3, and showLevel skips a null wheel. Setting VISIBLE on a wheel that was just added should change nothing, since addWheel probably shows it already.

The comments need care, because some of them describe the old rule. The header says that a wheel once built stays for later calls, which would now mislead, and the field comment points to null checks that no longer tell the whole story. I reword both, and I put the contract on the three-list setPicker, where a caller will look for it: a null list hides its level and makes it report 0. The remark in returnData about missing wheels changes to speak of levels left out.

A test should pin down the sequence rather than a single call. It should give three lists, move all wheels off 0, then pass one list, and check that the listener gets 0 for the second and third index and that both wheels are GONE. A second case should pass null for the middle list only and check that wheel 3 shows the inner list at index 0. A third should return to three lists and check that the wheels are visible with the new entries and that their positions are reported again.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three nested option lists and builds the matching wheels lazily in setPicker: the
- * first wheel always, the second and third only when their lists are given, and a wheel once built
- * stays for later calls. Turning wheel 1 reloads wheels 2 and 3 from the sublists at its index,
- * and turning wheel 2 reloads wheel 3. Preselected indexes wait in fields, so setSelectOptions may
- * run before setPicker, and applySelection pushes them once wheel 1 exists. returnData reads the
- * wheels' current items back.
+ * first wheel always, the second and third only when their lists are given. A wheel once built is
+ * kept for later calls, but it is shown and read only while the latest setPicker call passed its
+ * level's list. Turning wheel 1 reloads wheels 2 and 3 from the sublists at its index, and turning
+ * wheel 2 reloads wheel 3. Preselected indexes wait in fields, so setSelectOptions may run before
+ * setPicker, and applySelection pushes them once wheel 1 exists. returnData reads back the current
+ * items of the levels in use and reports 0 for the others.
  */
 package cn.com.zenvoria.widget.pickerview.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until setPicker adds them; mWheel2 and mWheel3 stay null while their level's list has
-     * never been passed, and the update methods and returnData check for that.
+     * never been passed. Once built they outlive a setPicker call without their list, so a wheel
+     * that is not null may still be out of use: ask usesLevel2 and usesLevel3 instead.
      */
     private WheelView mWheel1, mWheel2, mWheel3;
     private List<?> mOptions1;
@@ -60,6 +62,11 @@
         setPicker(options1Items, options2Items, null);
     }
 
+    /**
+     * Replaces the lists of all three levels. May be called again with fewer or more levels than
+     * before: a level whose list is null is hidden and reports 0, and it comes back as soon as a
+     * later call passes its list.
+     */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
         mOptions1 = options1Items;
@@ -82,6 +89,9 @@
         if (options3Items != null && mWheel3 == null) {
             mWheel3 = addWheel(R.id.options3);
         }
+        // Wheels left from an earlier call with more levels must not stay on screen.
+        showLevel(mWheel2, usesLevel2());
+        showLevel(mWheel3, usesLevel3());
         applySelection();
     }
 
@@ -94,8 +104,46 @@
         }
     }
 
+    /**
+     * Shows the wheel of a level in use and hides one left over from an earlier setPicker call;
+     * a wheel that was never built is skipped.
+     */
+    private void showLevel(WheelView wheel, boolean used) {
+        if (wheel != null) {
+            wheel.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the latest setPicker call passed a second level.
+     */
+    private boolean usesLevel2() {
+        return mWheel2 != null && mOptions2 != null;
+    }
+
+    /**
+     * Whether the latest setPicker call passed a third level.
+     */
+    private boolean usesLevel3() {
+        return mWheel3 != null && mOptions3 != null;
+    }
+
+    /**
+     * Index chosen on the second level, 0 while that level is not in use.
+     */
+    private int currentItem2() {
+        return usesLevel2() ? mWheel2.getCurrentItem() : 0;
+    }
+
+    /**
+     * Index chosen on the third level, 0 while that level is not in use.
+     */
+    private int currentItem3() {
+        return usesLevel3() ? mWheel3.getCurrentItem() : 0;
+    }
+
     private void updateWheel2(int select) {
-        if (mWheel2 == null || mOptions2 == null) {
+        if (!usesLevel2()) {
             return;
         }
         int o1 = mWheel1.getCurrentItem();
@@ -106,11 +154,12 @@
     }
 
     private void updateWheel3(int select) {
-        if (mWheel3 == null || mOptions3 == null) {
+        if (!usesLevel3()) {
             return;
         }
         int o1 = mWheel1.getCurrentItem();
-        int o2 = mWheel2 == null ? 0 : mWheel2.getCurrentItem();
+        // Without a second level the third one hangs on index 0, whatever a hidden wheel 2 says.
+        int o2 = currentItem2();
         List<?> items = null;
         // Each level is bounds-checked: with o1 = 2, o2 = 5 and only 3 lists under
         // mOptions3.get(2), items stays null.
@@ -150,12 +199,11 @@
 
     @Override
     protected void returnData(View clickView) {
-        // Nothing is reported before setPicker or when the first list is empty; missing wheels
-        // report 0.
+        // Nothing is reported before setPicker or when the first list is empty; levels that the
+        // latest setPicker call left out report 0, even if their wheels still exist.
         if (mOptions.optionsSelectListener != null && mWheel1 != null && mOptions1 != null && !mOptions1.isEmpty()) {
             mOptions.optionsSelectListener.onOptionsSelect(mWheel1.getCurrentItem(),
-                    mWheel2 == null ? 0 : mWheel2.getCurrentItem(),
-                    mWheel3 == null ? 0 : mWheel3.getCurrentItem(), clickView);
+                    currentItem2(), currentItem3(), clickView);
         }
     }
 }
